A horizontal swipe always scales to a third of the total duration. In a long video, even a short drag therefore jumps many minutes, and precise seeking is hardly possible. Host code should be able to limit how much time one unit of swipe progress covers, per gesture view. Without a limit, seeking must behave as it does today, and shorter videos whose third is already below the limit must not change.

In onGestureHorizontal the target is lastDuration plus progress times getGestureInterval(), and getGestureInterval() returns totalDuration / 3 with no upper bound. The sensitivity of a drag therefore grows linearly with the length of the video. A third is comfortable for a total of 90000, where the interval is 30000, but for a total of 7200000 the interval is 2400000. The same finger movement then covers eighty times as much content, and nothing in the calculation lets a host bring that down.

I want an optional ceiling on the interval, held as a public property of the view, maxSeekInterval, in the same unit as totalDuration. Its default of 0 means no limit, and I treat negative values the same way, so a host that never sets it keeps the plain third. Replacing the divisor 3 with a configurable one would not solve the problem, because the interval would still grow with the total, and a divisor that suits a two-hour video makes short clips sluggish. A ceiling only acts where the third is too large. I also prefer an instance property to a companion one such as isAllowUserSeek, because a search player and a list player may well want different values. XXJListPlayerImpl constructs the view with only a listener, so leaving the constructor alone keeps that call valid, and other code already fetches the view through viewManager.getView and can set the property there.

Take lastDuration 600000, totalDuration 7200000 and progress 0.5. At present the interval is 2400000, the drag adds 1200000, and seekDuration becomes 1800000. With maxSeekInterval at 120000, the interval is 120000, the drag adds 60000, and seekDuration becomes 660000. With a total of 90000 and the same limit, the third is 30000, which is below the limit, so progress 0.5 still adds 15000 exactly as it does now.

The limit applies to the scale and not to the resulting offset. Clamping the offset instead would make the target stop moving partway through a drag, whereas a smaller scale keeps the drag proportional in both directions. The range check on seekDuration still follows the calculation, so the target stays between 0 and totalDuration. A total under 3 still gives an interval of 0, limit or not. The interval is computed on every horizontal callback, so changing the limit in the middle of a drag takes effect at the next callback; hosts should probably set it before the user starts swiping. The comment in onGestureHorizontal that promises a third of the total has to mention the limit, since it would otherwise be wrong once one is set.

A test should pin down the two cases above, the default of 0 and a negative limit both giving totalDuration / 3, a limit exactly equal to the third, and a negative progress under a limit. For that last case, progress -0.5 with the limit of 120000 should move the target from 600000 to 540000.

@@ -85,6 +85,15 @@
      * 拖动目标进度
      */
     private var seekDuration = 0L
+
+    /**
+     * 一次手势最大拖动时长，小于等于0表示不限制
+     *
+     * Upper limit for the time that a horizontal progress of 1 covers, in the same unit as
+     * totalDuration. It keeps seeking precise in long videos, where a third of the total would
+     * make even a short drag jump far. Videos whose third is below the limit are not affected.
+     */
+    var maxSeekInterval = 0L
 
     private lateinit var binding: ViewXxjListplayerGestureBinding
 
@@ -186,8 +195,9 @@
     }
 
     override fun onGestureHorizontal(progress: Float) {
-        // Progress is scaled by a third of the total: with a total of 90000 the interval is 30000,
-        // so progress 0.5 adds 15000 to lastDuration before clamping to [0, totalDuration].
+        // Progress is scaled by a third of the total, or by maxSeekInterval if that is set and
+        // smaller: with a total of 90000 and no limit the interval is 30000, so progress 0.5 adds
+        // 15000 to lastDuration before clamping to [0, totalDuration].
         seekDuration = (lastDuration + progress * getGestureInterval()).toLong()
         //限制范围
         if (seekDuration > totalDuration) {
@@ -275,7 +285,14 @@
     private fun getGestureInterval(): Long {
         // Integer division: with a total under 3 this is 0, so a drag cannot move the target away
         // from lastDuration.
-        return totalDuration / 3
+        val interval = totalDuration / 3
+        // Limits the scale rather than the offset, so the drag stays proportional: with a total of
+        // 7200000 and a limit of 120000, progress 0.5 moves the target by 60000, not 1200000.
+        return if (maxSeekInterval > 0 && interval > maxSeekInterval) {
+            maxSeekInterval
+        } else {
+            interval
+        }
     }
 
     /**
